Once a provider is registered, the hook always returns the provider's activity, and the activity that Ads.getCocos2dxActivity would give is only reached when the provider has nothing usable. Some integrations want the opposite: keep the real activity whenever the original lookup finds one, and use the provider only to fill the gap when that lookup comes back empty or fails. Today that cannot be expressed, so callers must either override the real activity everywhere or not hook at all. The hook should offer this "fallback only" behaviour while the existing enable call keeps working exactly as it does now.

The manager has one way to decide which activity to hand back. In getCocos2dxActivity, when isHooked is set and activityProvider is non-null, the provider is asked first. If it returns an activity that is neither finishing nor destroyed, that activity wins outright. Only when the provider has nothing usable does the code fall through to invoking originalMethod. The order is fixed, and enableHook takes nothing but the provider, so a caller cannot say "prefer the real one".

That is a real gap for the job this class does. A common reason to hook the lookup is that the real activity is sometimes missing, for example early in startup or when the SDK is used outside the cocos activity. In those setups the provider is a safety net, not a replacement. With the present order the net replaces the real activity all the time, which can send ad views to the wrong window.

I want a per-enable choice, so I add an enableHook(provider, fallbackOnly) overload. The existing single-argument enableHook delegates to it with false, which keeps callers of today's signature on provider-first behaviour with no change. The flag is stored in a static field next to isHooked and activityProvider. It is set in the same place as them, and disableHook resets it to false together with them, so a later plain enableHook never inherits fallback mode. A getter, isFallbackOnly, sits next to isHooked() so callers can inspect the state the same way.

In getCocos2dxActivity, when isHooked and fallbackOnly are both true, I first call callOriginalMethod. It already invokes originalMethod, returns null when init failed, and logs and swallows any invocation exception. If it yields a non-null activity, that is returned with the same "原始方法返回" log wording used further down. Otherwise the existing provider block runs unchanged, with its finishing and destroyed checks. I considered flipping the order by duplicating the reflective call inline. Reusing callOriginalMethod avoids a third copy of the same try/catch.

There is one subtlety. After the provider block, the code falls back to originalMethod again. In fallback mode the original call has already been made and gave nothing. Calling it a second time would repeat the reflection and could log the same exception twice. A local originalTried boolean records the first attempt, and the trailing block's condition becomes originalMethod != null && !originalTried. In the default mode originalTried stays false, so that path behaves exactly as before.

Edge cases follow from this. If init never succeeded, originalMethod is null and callOriginalMethod returns null, so fallback mode goes straight to the provider. That matches the intent of using the provider when the real lookup gives nothing. If both the original and the provider fail, the method ends at the existing "✗ 返回null" warning and returns null, as now. In that case the provider block still logs "尝试原始方法", although the original attempt has already happened. That is a log-only imprecision and not worth altering that message. The enter log line stays as it is, and isHooked() still reports only whether a provider is active.

Two examples. Suppose the original method returns activity B and the provider returns a live activity A. Under the present lines, enableHook(provider) makes getCocos2dxActivity return A. With the new lines, enableHook(provider) still returns A, and enableHook(provider, true) returns B. Now suppose the original returns null and the provider returns A. Today this gives A. In fallback mode it also gives A, after one call to the original, and the trailing original call is skipped.

Tests should check that enableHook(p) and enableHook(p, false) keep provider-first results. In fallback mode, a non-null original should win over a live provider, and a null or throwing original should yield the provider's activity. disableHook should clear fallbackOnly so that isFallbackOnly() is false afterwards. The original method should be invoked only once per lookup in fallback mode. A null provider must still throw IllegalArgumentException through both enable forms.

@@ -31,6 +31,11 @@
      */
     private static boolean isHooked = false;
     private static ActivityProvider activityProvider;
+    /**
+     * When true, the original method is tried first and the provider is used only if it yields
+     * null. Reset by disableHook.
+     */
+    private static boolean fallbackOnly = false;
 
     /**
      * Activity提供者接口，用于自定义返回的Activity
@@ -65,12 +70,22 @@
      * @param provider Activity提供者
      */
     public static void enableHook(ActivityProvider provider) {
+        enableHook(provider, false);
+    }
+
+    /**
+     * 启用Hook
+     * @param provider Activity提供者
+     * @param fallbackOnly true表示优先使用原始方法，仅在其返回null时才使用提供者的Activity
+     */
+    public static void enableHook(ActivityProvider provider, boolean fallbackOnly) {
         // Rejecting null keeps the enabled state always paired with a provider.
         if (provider == null) {
             throw new IllegalArgumentException("ActivityProvider cannot be null");
         }
 
         activityProvider = provider;
+        AdsHookManager.fallbackOnly = fallbackOnly;
         isHooked = true;
 
         Log.d(TAG, "Hook已启用，目标: " + TARGET_CLASS + "." + TARGET_METHOD);
@@ -82,6 +97,7 @@
     public static void disableHook() {
         isHooked = false;
         activityProvider = null;
+        fallbackOnly = false;
         Log.d(TAG, "Hook已禁用");
     }
 
@@ -91,6 +107,17 @@
      */
     public static Activity getCocos2dxActivity() {
         Log.d(TAG, "Hook方法被调用，isHooked=" + isHooked);
+
+        // 兜底模式：先调用原始方法，只有它返回null或失败时才使用自定义Activity
+        boolean originalTried = false;
+        if (isHooked && fallbackOnly) {
+            originalTried = true;
+            Activity originalActivity = callOriginalMethod();
+            if (originalActivity != null) {
+                Log.d(TAG, "原始方法返回: " + originalActivity.getClass().getSimpleName());
+                return originalActivity;
+            }
+        }
 
         // 如果启用了hook，返回自定义Activity
         if (isHooked && activityProvider != null) {
@@ -105,8 +132,8 @@
             }
         }
 
-        // 否则调用原始方法
-        if (originalMethod != null) {
+        // 否则调用原始方法（兜底模式下已调用过则不再重复）
+        if (originalMethod != null && !originalTried) {
             try {
                 // Any exception, including ones wrapped from the target, is logged and ends in a
                 // null return.
@@ -144,6 +171,14 @@
      */
     public static boolean isHooked() {
         return isHooked;
+    }
+
+    /**
+     * 检查是否为兜底模式
+     * @return true表示优先使用原始方法
+     */
+    public static boolean isFallbackOnly() {
+        return fallbackOnly;
     }
 
     /**
